The rule that only the first load result for an ad slot counts is written out separately in the ad-received and no-ad callbacks, so a later change could reach one and miss the other. State it once, with callback behaviour unchanged.

Both onADReceive and onNoAD open with the same sequence: read owner.handled for adSlotId, return if it is true, otherwise put true and carry on. The two copies have to agree, because each callback relies on the other having marked the slot. The warning that a missing entry would throw on unboxing sits only in onADReceive, although the same read in onNoAD carries the same risk.

I want one private method that claims the slot and tells the caller whether it was first. I name it settle and let it return true when the claim succeeds, so each callback returns early when it gets false. The warning about the missing entry moves there with the lookup, where it covers both callers. The check and the mark stay together, so neither callback can do one without the other.

It is tempting to shorten the body further by using the value that put returns, or by treating an absent entry as unsettled. I avoid both. Today a missing entry throws before anything is written, and either shortcut could change that, hiding a loader that forgot to register the slot. Keeping get followed by put preserves the exception and the order. It also means the pair is no more atomic than before; this is a tidy-up, not a threading change.

Take a slot whose entry is false. Under the present lines onADReceive reads false, stores true and goes on to the bidding check; if onNoAD then fires, it reads true and returns before reporting. With settle, the first call stores true and returns true, so onADReceive continues, and the second returns false, so onNoAD stops at the same point. The reverse order is symmetrical. A test should pin down both orders, a repeat of the same callback, and the exception for a slot with no entry.

@@ -42,16 +42,24 @@
         this.scene = scene;
     }
 
+    // Claims the slot's load result: true for the first callback, false once it is settled.
+    // handled holds Booleans, so the loader must put an entry for this slot before loading;
+    // unboxing a missing entry would throw.
+    private boolean settle() {
+        if (owner.handled.get(adSlotId)){
+            return false;
+        }
+        owner.handled.put(adSlotId,true);
+        return true;
+    }
+
     @Override
     public void onADReceive() {
 
-        // handled holds Booleans, so the loader must put an entry for this slot before loading;
-        // unboxing a missing entry would throw.
-        if (owner.handled.get(adSlotId)){
+        if (!settle()){
             return;
         }
 
-        owner.handled.put(adSlotId,true);
         //增加优量汇接口(广告价格-加载可拿真实价格)
         if (owner.bidding) {
             // Example: price 100 with eCPM 80 fails the load; eCPM 120 sets owner.price to 120.
@@ -84,10 +92,9 @@
 
     @Override
     public void onNoAD(AdError error) {
-        if (owner.handled.get(adSlotId)){
+        if (!settle()){
             return;
         }
-        owner.handled.put(adSlotId,true);
         // The load failure is reported with the SDK's error code, and the log line also carries
         // its message.
         AdReporter.reportLoadFail("gdt", adSlotId, requestId, error.getErrorCode());
